The clock check methods can report the wrong thing. Each one may read the system clock up to three times and test a different reading in each comparison. If the clock is set back just after the second reading, the method still prints that time is moving forward. Every clock check should judge all three outcomes on one starting reading and one later reading, with the rule kept in a single place. The three message texts and the public methods stay as they are. A tick that comes after the later reading no longer counts as forward movement.

Each of the ten clock probes, checkClockAlpha through checkClockJuliet, stores System.currentTimeMillis() in start and then calls it again inside the if condition. When that comparison is false, it calls it once more inside the else-if condition. The comment in checkClockAlpha says as much: up to three separate reads, with each comparison taking its own. The three branches look like a clean split into less, equal and greater, but they do not compare the same two numbers.

The final else is where this goes wrong. It is meant to mean "later than start", but what it really means is "the second reading was not below start, and the third reading was not equal to it". A third reading below start satisfies that as well, so the method can announce forward movement at the very moment the clock has gone backwards. The wording is most confident in the one branch that has proved the least.

A concrete case: start is 1000, the second reading is 1000 and the third is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the present code prints "Ok, time still moving forward". No reading in that run is later than start. With one later reading the pair is 1000 and 1000, so the answer becomes "Time stood still!". If the setback lands before that later reading, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The opposite slip exists too. Take start 1000, a second reading of 1001 and a third of 1000. The first test is false because 1001 is not below 1000, the second is true because 1000 equals 1000, and the present code prints "Time stood still!" although it has just seen the clock advance and come back. Under the new lines the pair is 1000 and 1001, and the forward message is printed. Both cases need a clock adjustment in a tiny window, so they are rare, but the logic should not depend on that.

The cure is to read the clock exactly twice and settle all three outcomes on those two values. For any two long values exactly one of less, equal and greater holds, so the final else then really does mean greater. No further check is needed, and no fourth message has to be invented for an inconsistent set of readings.

I could do this by adding a local variable for the later reading in each probe and leaving ten copies of the if chain. That would correct the result, but the rule would still live in ten places, and the next adjustment to it would have to be made ten times without a slip. The chains are identical apart from the method names, so this is a good moment to state the rule once.

So I put the decision in a static method, clockMessage, which takes start and now and returns the text. Each probe keeps its own start line and then prints clockMessage(start, System.currentTimeMillis()). The clock reads stay in the probe and the judgement moves out. The start value is already stored in a local before the second read happens, so the order of the two reads is fixed.

I prefer this to a shared method that reads the clock and prints by itself. That would make the probes a line shorter, but the backwards case could then only be reached by altering the system time or by replacing the clock somehow. With both readings passed in, every outcome can be reached with plain numbers. Returning a String also keeps the printing in the probes, where a reader of those methods expects to find it.

The helper is package-private, not public. Code outside the package has no reason to call it, and leaving it out of the public surface means it can change later. Private would be tighter still, but a test in the same package could then only go through the probes, and they depend on the real clock. It is static because it uses nothing but its two arguments.

One visible difference follows from dropping the third read. Today start 1000, a second reading of 1000 and a third of 1001 prints the forward message, because the tick arrives in time for the equality test. With two readings that run is 1000 and 1000, and it prints "Time stood still!". That is the honest answer for the readings actually taken, but the stood-still line may turn up slightly more often, so the task says it openly.

A setback that happens after the later reading goes unnoticed, just as one after the third reading does today. I do not try to catch it, because some moment always comes after the last read. I also keep System.currentTimeMillis() and do not move to System.nanoTime(). The travelling message only makes sense on a wall clock that can be set back, and a monotonic source would make that branch pointless.

Several comments stop being true and have to move with the code. The one in checkClockAlpha about up to three reads must describe a single pair. The one about the wall clock being set back belongs beside the comparison it explains, now in clockMessage. The description above checkClockBravo speaks of all three reads and of a tick between the first and third, so it needs to speak of two. The opening comment says that members do not call one another, which the probes now do.

The public surface of the probes is unchanged: same names, no parameters, void return, and one line printed per call. The three texts are carried over character for character, since something may compare captured output. Any test that expects a particular line from a live probe is probably fragile already, as the result depends on timing, but it is worth checking whether one exists that relies on the forward message.

A test should pin clockMessage with fixed numbers: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. For the probes themselves, it is enough to capture standard output and check that each prints exactly one of the three texts. Asserting which one would tie the test to the machine's clock, and that is the uncertainty the fixed-number cases avoid.

@@ -1,7 +1,8 @@
 /*
- * Collects independent members that share no fields and do not call one another. Static printers
- * write "Hello" to standard output and ignore their argument array. Date getters return a new Date
- * for the current moment, and clock probes compare successive System.currentTimeMillis readings to
+ * Collects independent members that share no fields. Only the clock probes call another member, the
+ * helper that picks their message. Static printers write "Hello" to standard output and ignore
+ * their argument array. Date getters return a new Date for the current moment, and clock probes
+ * compare two System.currentTimeMillis readings, one taken after the other, to
  * choose one of three messages. The failure methods always end by throwing a RuntimeException that
  * wraps a checked Exception, and the spin methods run an empty ten-step loop. No state is kept, so
  * calls may come in any order and any instance serves as well as another.
@@ -57,17 +58,25 @@
     }
 
     public void checkClockAlpha() {
-        // start is the first of up to three separate clock reads; each comparison below takes its
-        // own new reading instead of sharing one later value.
-        long start = System.currentTimeMillis();
+        // start is the first of exactly two clock reads; the second is passed straight on, so all
+        // three outcomes are judged on the same pair of values.
+        long start = System.currentTimeMillis();
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line that a clock probe prints, given its starting reading and one later reading.
+     * Exactly one of the three outcomes holds for any pair, and the clock is not read here.
+     */
+    static String clockMessage(long start, long now) {
         // currentTimeMillis follows the wall clock, so this branch can be taken when the system
-        // time is set back between the first and second reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // time is set back between the two reads.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -108,13 +117,7 @@
      */
     public void checkClockCharlie() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void throwFailureCharlie() {
@@ -127,13 +130,7 @@
 
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void throwFailureDelta() {
@@ -158,13 +155,7 @@
 
     public void checkClockEcho() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void throwFailureEcho() {
@@ -224,18 +215,12 @@
     }
 
     /**
-     * When all three reads fall in the same millisecond the stood-still message prints; a tick
-     * between the first and third reads gives the forward message instead.
+     * When both reads fall in the same millisecond the stood-still message prints; a tick between
+     * them gives the forward message instead.
      */
     public void checkClockBravo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void throwFailureIndia() {
@@ -256,13 +241,7 @@
 
     public void checkClockFoxtrot() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void throwFailureKilo() {
@@ -311,46 +290,22 @@
 
     public void checkClockGolf() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockHotel() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockIndia() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockJuliet() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     /**
